The light toggle in the photo dialog keeps its on/off state only in its own field and in the image and background it swaps. Nothing outside the class can read that state through the standard Android means. The drawable state never includes checked, so selector drawables and tints cannot react to it. Accessibility services also see a plain image button with no checked state, so screen reader users cannot tell whether the light is on. The button should behave like a proper checkable view while it keeps its current visuals, listener behaviour and public API.

Today the class holds its state in the public boolean `checked`. Inside `setChecked`, when the state really changes, it swaps between `checkedImage`/`checkedBackground` and `uncheckedImage`/`uncheckedBackground`. It then clicks the fragment's reload button through the listener and finally calls `refreshDrawableState()`. That last call is effectively useless, because the class never overrides `onCreateDrawableState`. The refreshed drawable state is whatever the image button would have anyway, and `android.R.attr.state_checked` is never part of it. A `<selector>` with `state_checked` items used as the image or background, or a tint list keyed on checked, can never match.

The same gap shows up for accessibility. The class does not implement `Checkable` and does not fill in its accessibility node or events. TalkBack and similar services therefore announce a button and nothing more. After a tap the user hears that a button was activated but gets no hint whether the light is now on or off, even though that is the whole point of this control.

The fix the code itself points to is to make the view a real `Checkable`. The class already has a public `void setChecked(boolean)`, which matches the interface method exactly, so implementing it only needs `isChecked()` and `toggle()`. Once the view is `Checkable`, I add the usual `CHECKED_STATE_SET` constant and override `onCreateDrawableState` to request one extra slot and merge `state_checked` in when `checked` is true. The existing `refreshDrawableState()` call in `setChecked` then does real work, because it rebuilds the state through that override.

I considered an alternative: extend a compound button class, or drop the manual image and background swapping in favour of selectors. Both would change how the XML attributes `imageChecked`, `backgroundChecked` and the rest are used. They would also risk changing how the light button looks today. Keeping the swap exactly as it is and only adding the checked state on top leaves all current layouts and drawables working. The checked state becomes an extra signal that new drawables may use if they want.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from `checked`. I also override `onInitializeAccessibilityEvent` to set the checked flag on events. Both methods exist on `View` at the API levels this app already needs, and both only add information, so existing behaviour is untouched. `performClick` now goes through `toggle()`, which is simply `setChecked(!checked)`. The click still runs the same state change and listener step before `super.performClick()` sends its click event, and that event now carries the new checked flag.

Some edge cases need care. `onCreateDrawableState` is called from the super constructor before this class's field initialisers run. At that point `checked` is still the default false and `CHECKED_STATE_SET` is a static that is already set, so the override is safe during construction. In the constructor the field is set to `!defaultState` and then `setChecked(defaultState)` runs. That still passes the change check, applies the right pair and calls `refreshDrawableState()`, so the initial drawable state includes `state_checked` whenever the XML asks for a checked start. The public field `checked` stays, because other code may read it, and `isChecked()` just returns it. The cast of `listener` to `RemoteResultCallback` and the reload click stay as they are.

The photo dialog fragment creates the button from layout, sets a `RemoteResultCallback` as listener and calls `setChecked` with the saved light flag. All of that keeps compiling and behaves as before, because the signature and body of `setChecked` are unchanged apart from what the drawable state rebuild now yields. The header comment of the class needs a sentence about the checked drawable state and accessibility reporting, since it describes what the button does.

Here is a concrete case. A button declared with `defaultChecked` true ends construction with `checked` true. Under the present code its drawable state holds the usual flags such as enabled, but no `state_checked`, and its accessibility node reports checkable false and checked false. Under the new code the drawable state also contains `android.R.attr.state_checked`, and the node reports checkable true and checked true. After one tap, both versions set `checked` to false and show `uncheckedImage` over `uncheckedBackground`. The new version also drops `state_checked` and reports the node and the click event as not checked. A call to `setChecked(false)` at that point still does nothing in either version.

A test should inflate the button with each default and check that `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true. It should check that `toggle()` and `performClick()` flip it, with no listener set so that the cast is not exercised. It should also verify that a node created through `createAccessibilityNodeInfo()` reports `isCheckable()` true and `isChecked()` equal to the field. A further case should confirm that calling `setChecked` with the current value leaves the drawable state unchanged.

@@ -2,6 +2,8 @@
  * Image button that switches between two image-and-background pairs on each click, starting from
  * the state given in XML. setChecked applies the pair for the new state. When a listener is set,
  * it also clicks the reload button of the fragment held by that listener, if that button is shown.
+ * The button is Checkable: its drawable state includes state_checked while checked, so selector
+ * drawables and tints can follow it, and accessibility services are told the checked state.
  */
 package com.eldalix.android.obvera3g.view;
 
@@ -9,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -16,7 +21,9 @@
 import app.ui.PhotoDialogFragment;
 import app.ui.RemoteResultCallback;
 
-public class ImageToggleButton extends AppCompatImageButton {
+public class ImageToggleButton extends AppCompatImageButton implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public Drawable uncheckedImage, checkedImage;
     public boolean checked = false;
     /**
@@ -57,7 +64,7 @@
 
     @Override
     public boolean performClick() {
-        setChecked(!checked);
+        toggle();
         return super.performClick();
     }
 
@@ -83,4 +90,37 @@
             refreshDrawableState();
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, while checked still has its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
